When the SDK reports no message, the public SDK state carries none either, even though its other fields already say what went wrong. A failed proxy with no SDK state, for example, arrives with an empty message, so an app that shows this text has nothing to display. Callers converting a state should be able to ask for a short English description in that case. It should cover the proxy, the main SDK state, any termination reason and, while activation is pending or failed, both activation states. Messages from the SDK must win, and existing calls must keep their results.

The conversion from MaestroState to LumenSdkState always sets the proxy-level main state. Its KDoc says that the other five fields come only from sdkState, and message is one of those five. The local variable for it starts as null, next to sdkMain and termination, and the comment above them says that they stay null when maestroState has no sdkState. So the public message can only ever be what the SDK itself supplied.

That is a faithful translation, but it leaves a gap for anyone who shows or stores the message. The cases with no SDK message are often the interesting ones. If the proxy fails before any SDK state exists, the result says PROXY_FAILED in main and nothing in message. The information is there, but only as enum constants that each consumer has to turn into words separately.

This is the right place to produce the words, because the conversion has the whole MaestroState in hand. It also already follows the habit of handling every constant explicitly. If a description were built further out, from the public type, it would need its own list of constants there, and nothing would tie that list to the mapping.

I do not want to fill the message in unconditionally. A null message is a result that existing code may well test for, and replacing it with text would change what that code sees. The description therefore has to be something the caller asks for. I give the conversion a second form with a Boolean parameter, describeIfNoMessage, and let the one-argument from(maestroState) call it with false.

A default value on a single function would look shorter. However, Kotlin compiles that to a different JVM method signature, and a Java caller or an unusual function reference could notice the difference. Two overloads keep the one-argument function exactly as it can be called today, at the cost of one small delegating function. The name describeIfNoMessage states the condition at the call site, which matters for a bare Boolean.

The text itself comes from a few file-private functions named describe, one each for MaestroMainState, SdkMainState and TerminationReason. Each is an exhaustive when without an else branch, like the existing conversion functions. If someone later introduces a new termination reason, the compiler will demand a description for it as well. An else branch with a generic phrase would be easier to write, but it would hide exactly the new state that a reader most needs explained.

For the activation states I choose differently. ActivationState has many constants, and writing a sentence for each would mean guessing at distinctions that the names alone do not settle. The private from(ActivationState) already maps each one to the public constant of the same name, so I put that public name into the text. A reader can then look up the same constant in the client API. The KDoc of that function says what it is used for, so it has to mention the described message too.

The activation states only help while activation is the issue. I include them when the main SDK state is ACTIVATION_FAILURE or WAITING_ACTIVATION and leave them out otherwise, because a running SDK does not need them in its one-line summary. The orchestrator and mesh values are each labelled in the text, so they cannot be confused with each other. The termination reason is different: whenever it is present it is worth showing, whatever the main state is, so it has no such condition.

Take a MaestroState whose main is PROXY_FAILED and whose sdkState is null. Today the result has PROXY_FAILED in main and null in message. With the new parameter set to true, the message becomes "Proxy failed", because the description stops after the proxy part when there is no SDK state to add. With the parameter false, or through the one-argument function, the message is still null.

Now take main PROXY_RUNNING with an SDK state of ACTIVATION_FAILURE, an empty message, no termination reason, orchestrator NETWORK_ERROR and mesh IDLE. Today the empty string goes through, since the field comes only from sdkState. When a description is requested, the message reads "Proxy running, SDK activation failed (orchestrator NETWORK_ERROR, mesh IDLE)". If the SDK state were STOPPED with WATCHDOG_CPU instead, it would read "Proxy running, SDK stopped (CPU watchdog)".

The second example shows why I test with isNullOrBlank and not only for null. An empty or whitespace-only message is as useless on a screen as a missing one, and a caller who asks for a description clearly wants readable text. That rule applies only when the description is requested. Otherwise a blank message passes through untouched, because turning it into null or anything else would be an unrequested change. Any message with real content is kept as it stands, even if the description would say more.

The check belongs after the block that reads sdkState and before the public object is built. At that point the SDK has had its chance to supply a message, and the code runs for a null sdkState as well. If I put it inside the sdkState block, the failed-proxy case would be missed, and that is the clearest case of all. The positional arguments of LumenSdkState can stay as they are, since only the value of the local message variable differs.

One comment would become wrong if I left it alone. It says that a result with only main set means that no SDK state was reported. With a description requested, message is set too, so that reading no longer holds. A null sdkMain remains a reliable sign, and the comment should say so. The KDoc of the conversion needs the same care, because message is no longer purely a product of sdkState.

A test should fix the two main promises. First, the one-argument conversion gives a null message for a null sdkState and passes a blank one through unchanged. Second, the described form keeps a real SDK message and produces the exact texts from my examples. I would also check that a state with both ACTIVATION_FAILURE and a termination reason lists the reason first and then the orchestrator and mesh states, separated by commas inside a single pair of brackets. Finally, a RUNNING state with no reason should give "Proxy running, SDK running" with no empty brackets after it.

@@ -4,7 +4,9 @@
  * playback state and log level go inward. Each enum conversion is an exhaustive when with no else
  * branch, so adding a constant on either side stops compilation until a mapping is added.
  * from(MaestroState) builds the public SDK state and uses the file-private from(ActivationState)
- * for its two activation fields.
+ * for its two activation fields. On request it also puts a short English description of the state
+ * into message when the SDK supplied none. The describe functions for single constants are
+ * exhaustive whens as well, so a new internal constant also needs a description.
  */
 package io.dravoza.jericho.bridge
 
@@ -20,7 +22,7 @@
 
 /**
  * Maps each constant to the public constant of the same name. It is file-private and is used only
- * for the mesh and orchestrator states below.
+ * for the mesh and orchestrator states below, as fields and in the described message.
  */
 private fun from(state: ActivationState): LumenSdkStateActivation = when (state) {
     ActivationState.INVALID -> LumenSdkStateActivation.INVALID
@@ -46,6 +48,41 @@
 }
 
 /**
+ * Describes the proxy part of the state. This is the whole description when no SDK state was
+ * reported.
+ */
+private fun describe(state: MaestroMainState): String = when (state) {
+    MaestroMainState.CREATED -> "Proxy not running yet"
+    MaestroMainState.PROXY_RUNNING -> "Proxy running"
+    MaestroMainState.PROXY_FAILED -> "Proxy failed"
+}
+
+/**
+ * Describes the main SDK state, worded to follow the proxy part after a comma.
+ */
+private fun describe(state: SdkMainState): String = when (state) {
+    SdkMainState.CREATED -> "SDK created"
+    SdkMainState.ACTIVATION_FAILURE -> "SDK activation failed"
+    SdkMainState.CDN_FETCH_FAILED -> "SDK CDN fetch failed"
+    SdkMainState.STOPPED -> "SDK stopped"
+    SdkMainState.WAITING_ACTIVATION -> "SDK waiting for activation"
+    SdkMainState.WAITING_STREAM_TYPE -> "SDK waiting for stream type"
+    SdkMainState.RUNNING -> "SDK running"
+}
+
+/**
+ * Describes why the SDK terminated, worded to stand in brackets after the main SDK state.
+ */
+private fun describe(reason: TerminationReason): String = when (reason) {
+    TerminationReason.NATURAL -> "natural end"
+    TerminationReason.WATCHDOG -> "watchdog"
+    TerminationReason.WATCHDOG_BATTERY -> "battery watchdog"
+    TerminationReason.WATCHDOG_CPU -> "CPU watchdog"
+    TerminationReason.WATCHDOG_MEMORY -> "memory watchdog"
+    TerminationReason.UNRECOVERABLE_ERROR -> "unrecoverable error"
+}
+
+/**
  * Handles the inbound direction: a public playback state becomes the internal one of the same
  * name.
  */
@@ -73,18 +110,25 @@
 }
 
 /**
+ * Converts without describing the state, so message is exactly what the SDK reported, if anything.
+ */
+internal fun from(maestroState: MaestroState): LumenSdkState =
+    from(maestroState, describeIfNoMessage = false)
+
+/**
  * The proxy-level main state is always present in the result, while the other five fields come
- * only from sdkState.
- */
-internal fun from(maestroState: MaestroState): LumenSdkState {
+ * only from sdkState. The one exception is message: if describeIfNoMessage is true and the SDK
+ * reported no message, or only a blank one, it holds a description of the state instead.
+ */
+internal fun from(maestroState: MaestroState, describeIfNoMessage: Boolean): LumenSdkState {
     val main: LumenMaestroMainState = when (maestroState.main) {
         MaestroMainState.CREATED -> LumenMaestroMainState.CREATED
         MaestroMainState.PROXY_RUNNING -> LumenMaestroMainState.PROXY_RUNNING
         MaestroMainState.PROXY_FAILED -> LumenMaestroMainState.PROXY_FAILED
     }
 
-    // These stay null when maestroState has no sdkState, so a result with only main set means no
-    // SDK state was reported.
+    // These stay null when maestroState has no sdkState, so a result with a null sdkMain means no
+    // SDK state was reported. Only message can still be filled in afterwards, by the description.
     var message: String? = null
     var sdkMain: LumenSdkStateMain? = null
     var termination: LumenSdkStateTermination? = null
@@ -118,6 +162,12 @@
         orchestrator = from(sdkState.orchestratorActivationState)
     }
 
+    // A message with content always wins. Unless a description is requested, a blank message is
+    // passed on as it is and a missing one stays null.
+    if (describeIfNoMessage && message.isNullOrBlank()) {
+        message = describe(maestroState)
+    }
+
     // Arguments are positional. Orchestrator is passed before mesh, the reverse of the order they
     // are computed above, so swapping them would mix up the two activation states.
     return LumenSdkState(
@@ -131,6 +181,29 @@
 }
 
 /**
+ * Builds one line from the proxy state and, when reported, the main SDK state. Details follow in
+ * brackets: the termination reason if there is one, then the orchestrator and mesh states under
+ * their public names while activation is pending or has failed.
+ */
+private fun describe(maestroState: MaestroState): String {
+    val proxy = describe(maestroState.main)
+    val sdkState = maestroState.sdkState ?: return proxy
+
+    val details = mutableListOf<String>()
+    sdkState.terminationReason?.let { details.add(describe(it)) }
+    // In any other main state the activation states would only make the text longer.
+    if (sdkState.main == SdkMainState.ACTIVATION_FAILURE ||
+        sdkState.main == SdkMainState.WAITING_ACTIVATION
+    ) {
+        details.add("orchestrator ${from(sdkState.orchestratorActivationState).name}")
+        details.add("mesh ${from(sdkState.meshActivationState).name}")
+    }
+
+    val summary = "$proxy, ${describe(sdkState.main)}"
+    return if (details.isEmpty()) summary else summary + details.joinToString(", ", " (", ")")
+}
+
+/**
  * A null stats object and a null cdns list both give an empty list, so the result never holds a
  * null list. Each record goes through the CdnRecordStats overload below.
  */
